The free-text entry of the reject-reason dialog is only half working. Choosing it lights the submit button at once, and submitting hands the listener an empty reason. Tapping the entry again hides the input while the entry stays chosen, so unseen text can still be sent. The last entry is also always treated as free text, so a list of only fixed reasons cannot be offered. The button should light and work only when there is a reason to send. The input should stay open, ready for typing, exactly while that entry is chosen. Callers need a way to opt out, with today's last-entry behaviour as default.

The dialog answers one question, which reason goes to the listener, but at present three pieces of code each answer it separately. The submit handler looks at selectedPosition and decides between the typed text and the item's info. The onItemClick callback colours the button by looking for an item whose selected flag is set. The same callback flips the visibility of cl_other by looking at what that visibility was before. Nothing forces these three to agree, and for the last entry they do not.

The button is the plainest case. The adapter marks the tapped item before it calls back, so the loop over the items always finds a selected one and the button always turns to shape_blue. That is right for a fixed reason, which is complete as soon as it is chosen. It is wrong for the free-text entry, which is complete only once something is typed. The watcher on et_reason could correct this, but all three of its methods are empty, so typing never reaches the button.

Take a list of three entries, "Too far", "No time" and "Other", and tap the third with the input left empty. The position is 2, which equals the size minus one, so the present handler reads et_reason, gets an empty string, and invokes the listener with it. Under the new lines the same tap leaves the button on shape_blue_disable, currentReason returns null, and the handler returns before the listener is reached. If the user then types "Road closed", the watcher lights the button and the listener receives "Road closed".

The toggling is the second fault. Tapping "Other" twice makes cl_other visible and then gone, while selectedPosition is still 2. If the user typed something in between, the dialog shows a checked entry, a lit button and no input, and submit sends text that is no longer on screen. The input's visibility should be computed from the selection, not from its own previous value, so a second tap simply leaves it open.

The third gap is in the builder. The dialog compares the position with the last index and has no way to be told otherwise. Suppose a caller offers only "Too far" and "No time". Tapping "No time" gives position 1, which is the last index, so today the input opens and an empty string is sent instead of "No time". With the new lastIsFreeText set to false on the builder, the same tap keeps the input closed, and currentReason returns "No time".

My approach is one function that says what would be sent right now, or null if nothing can be. The submit handler sends its result, and the button's colour is whether that result is null. Once both read the same value, the button cannot promise something that submit then refuses. The alternative is to keep the present structure and add a blank check in the handler and another in the callback, but that leaves the same rule written in several places, which is how the present mismatch arises.

I also consider letting callers mark any entry, or several, as free text. The listener receives only the view and a string, so with two free-text entries it could not tell which of them the text belongs to, and both would share one input. A plain yes or no about the last entry covers the real need without promising something the listener cannot express. It defaults to true, so a builder that never mentions it still gets its last entry as the free-text one.

For the test of whether there is text, I use isNotBlank, so a few spaces count as nothing typed. I do not trim what is sent: " Road closed " arrives with its spaces, as it does now, because cleaning up the text is a separate decision and nothing here calls for it. A fixed entry whose info happens to be an empty string is still sent as it is, because the new check applies only to typed text.

The empty list needs care. Its size minus one is -1, which is also the value of selectedPosition before anything is chosen. A bare comparison would claim that the free-text entry is selected in a dialog with no entries. The present handler avoids this by returning on -1 first, so the new check has to exclude -1 explicitly. For fixed entries, the adapter gains a selectedItem property built on getOrNull, which is null for -1 without a further test.

"Ready for typing" means that the field takes focus and the keyboard is requested when the entry is chosen. A view that has only just become visible has not been laid out yet, and some platform versions refuse focus to a view without a size, so I post the request to the field's queue. By the time it runs the user may have tapped another entry, so it first checks that the input is still shown. Going the other way, I ask for the keyboard to close before cl_other is set to gone, because hiding the view takes the focus away and the input method may then ignore the request.

The text in et_reason is not cleared when the user moves to a fixed reason, and I keep it that way. Someone who types "Road closed", tries "No time" and comes back finds the text in place, and the button lights at once because the reason is computed fresh on every selection. While "No time" is chosen, its own text is what gets sent, whatever the field still holds.

The watcher now reads the adapter, which makes it matter that mAdapter is a lateinit property and that the watcher is attached earlier in onViewCreated than the adapter is assigned. Attaching a watcher does not fire it, and any text restored by the framework is put back after onViewCreated has finished, so the order is safe. The note above mAdapter speaks only of click listeners, so it has to mention the text listener as well.

Four screens for orders waiting to be received build this dialog through the builder, and they keep compiling because the builder only gains a property with a default. What changes for them is that an empty or whitespace-only reason from the last entry no longer reaches onSubmitListener. If one of them answers an empty reason with a message of its own, that branch probably becomes idle for this dialog; that still has to be checked, but it would do no harm.

Tests should pin down the pairing of button and listener. With nothing chosen, or with the last entry chosen and the field empty or holding only spaces, the button is grey and the listener is not called. With text typed, the listener gets exactly that text, and deleting it greys the button again. Two taps on the last entry leave the input visible. With the opt-out set, the last entry sends its own info and the input never opens. An empty list should stay inert under both settings.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user picks one reason from a list and submits it, with the last entry
- * acting as a free-text option. Builder wraps each caller value in an Item through dataAdapter and
- * sets the title and listener on a new dialog. onViewCreated then builds an Adapter over those
- * items. The Adapter owns the selection: a row click clears every flag, marks the tapped item,
- * records selectedPosition, rebinds all rows and then calls onItemClick. The dialog uses that
- * callback to restyle the submit button and toggle the input area.
+ * acting as a free-text option unless the caller turns that off. Builder wraps each caller value in
+ * an Item through dataAdapter and sets the title and listener on a new dialog. onViewCreated then
+ * builds an Adapter over those items. The Adapter owns the selection: a row click clears every flag,
+ * marks the tapped item, records selectedPosition, rebinds all rows and then calls onItemClick. The
+ * dialog derives the reason to submit from that selection and the typed text, and the submit button
+ * and the input area follow it.
  */
 package com.pelralia.siter.manager.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,12 @@
 
     companion object
 
-    // Assigned in onViewCreated, before any of the click listeners that read it can run.
+    // Assigned in onViewCreated, before any of the click or text listeners that read it can run.
     private lateinit var mAdapter: Adapter<T>
     var mOnSubmitListener: ((view: View, reason: String) -> Unit)? = null
     var mTitle: String = ""
+    // With false every entry is a fixed reason and the input area never opens.
+    var mLastIsFreeText: Boolean = true
     // Filled by Builder.build; if still null, onViewCreated falls back to an empty list.
     var mItems: MutableList<Item<T>>? = null
 
@@ -62,7 +67,10 @@
         iv_close.setOnClickListener { dismiss() }
         // 理由内容
         et_reason.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The free-text reason becomes submittable, or stops being so, as the user types.
+                updateSubmitButton()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -70,12 +78,9 @@
         })
         // 提交按钮
         tv_sure.setOnClickListener {
-            val position = mAdapter.selectedPosition
-            // -1 means no row has been chosen yet, so the tap is ignored and the listener is not
-            // called.
-            if (position == -1) return@setOnClickListener
-            // The last reason is "other": its text comes from the input field
-            val reason = if (position == mAdapter.items.size - 1) et_reason.text.toString() else mAdapter.items[position].info
+            // Null means no row has been chosen yet, or the free-text row has no text, so the tap is
+            // ignored and the listener is not called.
+            val reason = currentReason() ?: return@setOnClickListener
             mOnSubmitListener?.invoke(it, reason)
         }
         // 标题
@@ -87,31 +92,59 @@
         mAdapter = Adapter(mItems ?: mutableListOf())
         recycler.adapter = mAdapter
         // 置灰提交按钮
-        tv_sure.setBackgroundResource(R.drawable.shape_blue_disable)
+        updateSubmitButton()
         // 监听选择
-        mAdapter.onItemClick = { _, position, _ ->
-            tv_sure.setBackgroundResource(R.drawable.shape_blue_disable)
-            for (item in mAdapter.items) {
-                // The adapter marks the tapped item before calling back, so after any click this
-                // loop finds a selected item.
-                if (item.selected) {
-                    tv_sure.setBackgroundResource(R.drawable.shape_blue)
-                }
-            }
-            if (position == mAdapter.items.size - 1) {
-                // Tapping the last row again hides the input area, even though that row stays
-                // selected.
-                if (cl_other.visibility == View.VISIBLE) {
-                    cl_other.visibility = View.GONE
-                } else {
-                    cl_other.visibility = View.VISIBLE
-                }
-            } else {
-                // Choosing any other row hides the input area.
-                cl_other.visibility = View.GONE
-            }
-        }
-    }
+        mAdapter.onItemClick = { _, _, _ ->
+            updateInputArea()
+            updateSubmitButton()
+        }
+    }
+
+    // The -1 check matters for an empty list, whose last index is -1 as well.
+    private fun isFreeTextSelected(): Boolean {
+        val position = mAdapter.selectedPosition
+        return mLastIsFreeText && position != -1 && position == mAdapter.items.size - 1
+    }
+
+    // The reason a tap on submit would send, or null while there is nothing to send. Typed text is
+    // passed on untrimmed; it only has to contain something other than whitespace.
+    private fun currentReason(): String? {
+        if (isFreeTextSelected()) {
+            return et_reason.text.toString().takeIf { it.isNotBlank() }
+        }
+        return mAdapter.selectedItem?.info
+    }
+
+    private fun updateSubmitButton() {
+        val ready = currentReason() != null
+        tv_sure.setBackgroundResource(if (ready) R.drawable.shape_blue else R.drawable.shape_blue_disable)
+    }
+
+    // The input area is open exactly while the free-text row is selected.
+    private fun updateInputArea() {
+        if (isFreeTextSelected()) {
+            cl_other.visibility = View.VISIBLE
+            showKeyboard()
+        } else {
+            // The keyboard goes first, because hiding the input area takes its focus away.
+            inputMethodManager()?.hideSoftInputFromWindow(et_reason.windowToken, 0)
+            cl_other.visibility = View.GONE
+        }
+    }
+
+    private fun showKeyboard() {
+        val input = et_reason
+        // Posted so that the input is laid out before it asks for focus. Another row may have been
+        // chosen by then, hence the isShown check.
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     class Builder<T> {
         var data: List<T>? = null
@@ -121,11 +154,17 @@
          */
         lateinit var dataAdapter: ((T) -> Item<T>)
         var title: String = ""
+        /**
+         * Whether the last entry of data asks the user to type the reason. Set it to false when all
+         * entries are fixed reasons, so that the last one submits its own info like the others.
+         */
+        var lastIsFreeText: Boolean = true
         var onSubmitListener: ((view: View, reason: String) -> Unit)? = null
 
         fun build(): RejectOrdersDialog<T> = RejectOrdersDialog<T>().also {
             it.mOnSubmitListener = onSubmitListener
             it.mTitle = title
+            it.mLastIsFreeText = lastIsFreeText
             // Each build gets a fresh list, in the same order as data.
             it.mItems = mutableListOf()
             data?.forEach { data ->
@@ -141,6 +180,9 @@
          * show no mark.
          */
         var selectedPosition = -1
+        // Null until a row is chosen.
+        val selectedItem: Item<T>?
+            get() = items.getOrNull(selectedPosition)
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
